The menu item session bean can look up, add and update menu items, but there is no way to take one out again. A menu item that is no longer offered has to stay in the table or be deleted by hand in the database. Removal should be supported: by oid, for an entity a caller already holds (which is usually detached by then), and for several oids at once. A bulk removal must not leave the menu half changed when one of the oids does not exist, and a missing oid should be reported the same way a failed lookup is.

Today the bean covers four operations on MenuItemEntity. findMenuItem turns a missing row into a DataNotFoundException, addMenuItem stamps the creator and persists, and updateMenuItem merges and returns the managed copy. Nothing calls remove on the entity manager anywhere in the class. The class comment also frames the bean as "Mainly Required to lookup menu", which fits that gap. Any screen that manages menus can create and edit items but cannot retire them.

The first case is removal by oid, and it fits findMenuItem naturally. That method already does the lookup, the debug logging and the conversion of a null result into the checked exception with the text "No menu item found for id " plus the oid. I reuse it instead of calling find again. It runs against the same injected persistence context, because jpaEntityManager is only a cast of entityManager, so what it returns is a managed instance. That instance can go straight to entityManager.remove. A missing oid surfaces exactly as it does for a lookup. With oid 42 and no such row, the caller gets DataNotFoundException("No menu item found for id 42") and nothing is touched.

The second case is removal of an entity the caller already has. This needs care, because JPA remove only accepts managed instances and throws IllegalArgumentException for a detached one. updateMenuItem's own comment says merge leaves the argument as it was. So any entity that came back from an earlier call and travelled through a web layer is detached by the time it returns. I check entityManager.contains first. If the instance is already managed I remove it as is, otherwise I merge it and remove the managed copy that merge returns. One oddity: a detached entity whose row has already been deleted would be merged as a new instance and then removed again in the same transaction. The net effect is that nothing remains, which is the result the caller asked for. I document that the argument may be detached rather than make callers re-find it.

The third case is bulk removal over a List<Long> of oids. The obvious loop would call the single-oid removal for each element, but that has a real flaw. DataNotFoundException is a checked exception, and by default the container does not roll back a transaction for a checked application exception. With a loop of find-then-remove, a list [3, 7] where 7 is missing would remove 3 and then throw. The transaction would still commit, so 3 is gone even though the caller was told the operation failed. To avoid that, I look up every oid first and collect the managed entities into an ArrayList. Only after the whole list resolves do I remove them. With [3, 7] the lookup of 7 throws before any remove has happened, so item 3 stays. With [3, 5] where both exist, both are removed.

There are edge cases in the bulk path. An empty list does nothing, with no lookups and no removals. Duplicate oids such as [3, 3] resolve to the same managed instance twice. JPA ignores remove on an entity that is already removed, so the second remove is harmless and no special de-duplication is needed. A null element in the list fails with a NullPointerException on longValue. That matches how the rest of the class treats its arguments; none of the existing methods guard against nulls either. I size the ArrayList from oids.size() and keep the explicit generic arguments, because the file uses no newer syntax.

I considered expressing bulk removal as a JPQL delete query. That would bypass the persistence context, so managed instances held in the same transaction would go stale. It would also need a query name or text for this entity that I would have to invent. The file only ever refers to its entity through named queries and the entity manager. Going through findMenuItem and remove keeps cascades and lifecycle callbacks on MenuItemEntity working, if it has any. It also keeps every lookup logged through the existing debug line.

The new methods are public on the bean but do not carry @Override, because IMenuItemEntityManager does not declare them. Adding @Override would not compile. The business interface probably needs matching declarations before clients that inject the interface can reach them, and that still has to be checked alongside this work. None of the existing methods change signature, behaviour, messages or exceptions. findAllMenuItems, findMenuItem, addMenuItem and updateMenuItem stay exactly as they are, so current callers are unaffected.

The supporting changes are small. java.util.ArrayList has to be imported next to List for the collection step. The class comment should no longer claim the bean is only for lookups, so I reword it to say it also removes items that are no longer offered. The single-oid removal sits right after findMenuItem, which it builds on. The entity and bulk variants sit after updateMenuItem, next to the other operations that take entities.

A test should pin down four things. First, removing an existing oid deletes the row, and a later findMenuItem for it throws DataNotFoundException. Second, removing a missing oid throws with the same message text findMenuItem uses. Third, removing a detached entity obtained from an earlier transaction succeeds instead of raising IllegalArgumentException. Fourth, bulk removal of a list that contains one missing oid removes none of the others after the transaction commits. A case with a repeated oid in the bulk list is also worth keeping, to show that the duplicate does not fail.

@@ -1,6 +1,7 @@
 package za.co.garvevan.persistence.party;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -19,7 +20,8 @@
  * Session EJB MenuItemEntityManager, This EJB will perform 
  * basic operations on the MenuItemEntity. 
  * 
- * Mainly Required to lookup menu
+ * Mainly required to look up menu items, and to remove those
+ * that are no longer offered.
  * 
  */
 @Stateless
@@ -78,6 +80,23 @@
     	return entity;
 	}
 
+	/**
+	 * Removes the menu item with the given oid.
+	 * 
+	 * @param oid
+	 * @throws DataNotFoundException if no menu item exists for the oid
+	 */
+	public void removeMenuItem(long oid) throws DataNotFoundException
+	{
+		// findMenuItem returns an instance managed by this persistence context, so it can be
+		// removed directly.
+		MenuItemEntity entity = findMenuItem(oid);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Remove menu item for oid " + oid);
+		}
+		entityManager.remove(entity);
+	}
+
 	@Override
 	public void addMenuItem(MenuItemEntity entity, String createdBy) {
 		// Set before persist so the creator is written with the insert.
@@ -93,5 +112,37 @@
 		entity = entityManager.merge(entity);
 		return entity;
 	}
+
+	/**
+	 * Removes the given menu item. The entity may be detached, for example one returned by an
+	 * earlier call; remove only accepts managed instances, so it is merged first when needed.
+	 * 
+	 * @param entity the menu item to remove
+	 */
+	public void removeMenuItem(MenuItemEntity entity) {
+		MenuItemEntity managed = entityManager.contains(entity) ? entity : entityManager.merge(entity);
+		entityManager.remove(managed);
+	}
+
+	/**
+	 * Removes all the menu items with the given oids. Every oid is looked up before anything
+	 * is removed, so a missing menu item leaves all of them in place.
+	 * 
+	 * @param oids the oids of the menu items to remove
+	 * @throws DataNotFoundException if no menu item exists for one of the oids
+	 */
+	public void removeMenuItems(List<Long> oids) throws DataNotFoundException
+	{
+		// DataNotFoundException is checked and does not roll the transaction back, so all
+		// lookups must succeed before the first remove.
+		List<MenuItemEntity> entities = new ArrayList<MenuItemEntity>(oids.size());
+		for (Long oid : oids) {
+			entities.add(findMenuItem(oid.longValue()));
+		}
+		// A repeated oid yields the same managed instance; removing it again is ignored.
+		for (MenuItemEntity entity : entities) {
+			entityManager.remove(entity);
+		}
+	}
 	
 }
